The two live-status requests, one per backend, handle their responses with identical, separately maintained code: a missing body, a non-1 code and a successful close are each checked twice, including a redundant null test. Any future change to how a close is confirmed has to be made in both places. One shared handling path is wanted, with exactly the same toasts and closing behaviour for both endpoints.

Both status methods build the same request from the stream id and status and enqueue it. Inside each onResponse sits the same three-way decision. With no body, a generic toast is shown. With a code other than 1, the server's message is toasted. Otherwise, if the status is "3" and dialogTip exists, the dialog is dismissed and the activity finishes. The only real difference between the callbacks is how the CodeDataMessage is obtained. changeLiveStatus reads response.body() directly. changeLiveStatusKStreet gets a raw Object response and converts it with RetrofitUtils.parseResponse. Everything after that point is copied, and the copies already differ in their comments, which suggests they can drift. Both also test `body != null` in the else-if branch, which is always true there because the first branch already caught null.

I want to pull the decision into one private method that takes the parsed CodeDataMessage and the status string. Each callback then only obtains its body and hands it over. I considered merging the two request methods entirely, since the request-building lines are also duplicated. The Retrofit calls have different generic types, though (Call<CodeDataMessage> vs Call<Object>), and they need different extraction. Unifying them would mean a callback abstraction or a function parameter, which adds more than it removes. The response handling is the part that carries behaviour, so that is what I share. The dispatch on fromClass is repeated in initView and in the stop dialog, but that is a separate concern, and I leave it.

In the shared method I collapse the nested `else { if (...) }` into a final `else if`. This is safe because the outer else has no other statements, and dropping the redundant null check changes nothing because body is already known to be non-null there. The `status` parameter of each request method is captured by the anonymous callback, as it is today. It is never reassigned, so it stays effectively final. The method runs wherever the callback ran before, so threading is unchanged. I also need to fix the comment in changeLiveStatusKStreet that says its checks "match those in changeLiveStatus", because after this they are the same code.

A few examples should come out the same before and after. When the close request for a stream is confirmed with code 1, status "3" and the stop dialog open, both the old and new code dismiss dialogTip and call finish(). When the start request returns code 1 with status "2", nothing visible happens in either version, because "3".equals("2") is false. When the server answers code 0 with message "x", both show a toast "x" and keep the screen open. When parseResponse yields null on the street endpoint, both show the generic no-message toast.

A test should drive each endpoint's callback with a null body, a non-1 code and a code-1 body, combined with statuses "2" and "3". It should assert that the same toast or finish outcome occurs for both endpoints, and that a successful "3" with no dialog created does not finish. onFailure stays untouched in both methods and still shows "请重试".

@@ -341,21 +341,7 @@
         codeDataMessageCall.enqueue(new Callback<CodeDataMessage>() {
             @Override
             public void onResponse(Call<CodeDataMessage> call, Response<CodeDataMessage> response) {
-                CodeDataMessage body = response.body();
-                // Three outcomes: no body gives a generic toast, a code other than 1 shows the
-                // server's message, and code 1 counts as success.
-                if (body == null) {
-                    ToastUtil.showToastNoMessage();
-                } else if (body != null && body.getCode() != 1) {
-                    ToastUtil.showToast(body.getMessage());
-                } else {
-                    // Only a successful "3" triggers closing, and only if the stop dialog exists;
-                    // a successful "2" produces no visible feedback.
-                    if ("3".equals(status) && dialogTip != null) {
-                        dialogTip.dismiss();
-                        finish();
-                    }
-                }
+                handleLiveStatusResponse(response.body(), status);
             }
 
             @Override
@@ -377,19 +363,10 @@
         codeDataMessageCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // The raw response is converted into CodeDataMessage here, so the code/message
-                // checks below match those in changeLiveStatus.
+                // The raw response is converted into CodeDataMessage here, so the same result
+                // handling as changeLiveStatus can be applied.
                 CodeDataMessage body = RetrofitUtils.parseResponse(CodeDataMessage.class, response);
-                if (body == null) {
-                    ToastUtil.showToastNoMessage();
-                } else if (body != null && body.getCode() != 1) {
-                    ToastUtil.showToast(body.getMessage());
-                } else {
-                    if ("3".equals(status) && dialogTip != null) {
-                        dialogTip.dismiss();
-                        finish();
-                    }
-                }
+                handleLiveStatusResponse(body, status);
             }
 
             @Override
@@ -397,6 +374,25 @@
                 ToastUtil.showToast("请重试");
             }
         });
+    }
+
+    /**
+     * Result handling shared by both status endpoints once their response has been turned into a
+     * CodeDataMessage.
+     */
+    private void handleLiveStatusResponse(CodeDataMessage body, String status) {
+        // Three outcomes: no body gives a generic toast, a code other than 1 shows the
+        // server's message, and code 1 counts as success.
+        if (body == null) {
+            ToastUtil.showToastNoMessage();
+        } else if (body.getCode() != 1) {
+            ToastUtil.showToast(body.getMessage());
+        } else if ("3".equals(status) && dialogTip != null) {
+            // Only a successful "3" triggers closing, and only if the stop dialog exists;
+            // a successful "2" produces no visible feedback.
+            dialogTip.dismiss();
+            finish();
+        }
     }
 
     /**
